The connections list always shows the more button on every row and always expects a menu listener to be set. Some screens that reuse this list have no per-user menu to offer, so the button is a dead control there and forgets to set a listener would crash on tap. The adapter should let a screen turn the more button off, keeping it on by default.

Right now getView binds every row the same way. It fills the name, headline and avatar, then gives btnMore a click listener that calls notifyMoreClicked. That method calls userMenuListener.showMenuFor with no null check, and the header comment says so. The button is always visible because nothing in the adapter touches its visibility. A screen that has no menu still shows a button, and tapping it throws a NullPointerException if setUserMenuListener was never called. Nothing lets a screen state that rows in its list have no menu.

I want a boolean option on the adapter. It defaults to true, so the fragment that creates the adapter with a context and -1 and sets both listeners keeps exactly what it gets today. A setter switches the option. When it is false, getView sets btnMore to View.GONE and clears its click listener. When it is true, getView sets the button back to View.VISIBLE and attaches the listener as before. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows that are already on screen are redrawn with the new setting. I could have made the button hide itself whenever userMenuListener is null. That would tie layout to the order in which a screen calls its setters, and it would quietly hide a forgotten listener instead of showing a clear choice. An explicit option says what the screen means.

Recycling is the edge case that matters. There is only one view type, so a row that was bound while the button was hidden can be handed back after the option is turned on, and the other way round. For that reason both branches set the visibility and the listener on every bind, the same way the text fields are rebound each time. Clearing the listener in the hidden branch means a recycled row holds no lambda with a stale position. The row click on convertView does not change at all, so listItemClickListener must still be set. The header comment has to change too: the more button is now optional, and the menu listener is needed only while the button is shown.

Here is an example. Take an adapter with two users, where setShowMoreButton(false) is called and no menu listener is ever set. Today, tapping btnMore on row 0 calls notifyMoreClicked(0, v), and that throws because userMenuListener is null. With the option off, row 0 shows no button, nothing can be tapped, and tapping the row itself still reaches onListItemClicked with position 0. With the default value, both rows look and behave exactly as they do now.

A test should check three things. With the default, btnMore is VISIBLE and tapping it reaches showMenuFor with the right user. After the option is set to false, a row from getView has btnMore GONE and no click listener. A convertView that was bound while hidden and is then rebound after the option is switched back on shows the button again and forwards taps.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each user as a row with an avatar, a name, a headline and a more button.
- * Inflated rows keep a ViewHolder in their tag, so recycled rows skip the view lookups. Row taps
- * and more-button taps are passed to two listeners set from outside. Both listeners are called
- * without a null check, so they must be set before the user can tap.
+ * List adapter that shows each user as a row with an avatar, a name, a headline and, unless it is
+ * switched off, a more button. Inflated rows keep a ViewHolder in their tag, so recycled rows skip
+ * the view lookups. Row taps and more-button taps are passed to two listeners set from outside.
+ * Both listeners are called without a null check, so they must be set before the user can tap;
+ * the menu listener is only needed while the more button is shown.
  */
 package app.view.connections;
 
@@ -30,6 +31,19 @@
     private LayoutInflater inflater = null;
     private ListItemClickListener listItemClickListener;
     private UserMenuListener userMenuListener;
+    private boolean showMoreButton = true;
+
+    /**
+     * Shows or hides the more button on every row. Lists that offer no menu pass false and then
+     * need no UserMenuListener. The button is shown by default.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
 
     public ConnectionsAdapter(Context context, int resource) {
         super(context, resource);
@@ -71,9 +85,16 @@
 
         // Listeners are replaced on each bind so they capture the current position; the user is
         // read with getItem(position) when the tap happens.
-        holder.btnMore.setOnClickListener(v ->{
-            notifyMoreClicked(position, v);
-        });
+        if (showMoreButton) {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnMore.setOnClickListener(v ->{
+                notifyMoreClicked(position, v);
+            });
+        } else {
+            // A recycled row may still carry a visible button and a listener from an earlier bind.
+            holder.btnMore.setVisibility(View.GONE);
+            holder.btnMore.setOnClickListener(null);
+        }
 
 
         convertView.setOnClickListener(v -> {
